A contact built from partial data fills its picture timestamp, channel level, geolocation user availability and contact type with -1. Nothing on the contact says that this value means "not supplied", so every reader has to know the marker. A partial contact that is written over a complete one can also replace good values with -1.

A contact should be able to report which of these four values are missing, return each one as absent instead of as -1, and take the missing ones from the stored copy of the same contact. Existing defaults, columns and construction must stay as they are.

Four constructor properties of ContactEntity use minus one as their default: pictureTimestamp holds the text "-1", channelLevel and geolocationUserAvailability hold -1L, and contactType holds -1. Each is a bare literal next to its column annotation. The class offers no name for the marker and no way to ask whether a value is real.

This matters because contacts are built from partial data in several parts of the program. InternalContactApi, CallManager and VoipChannelDataProvider all construct a ContactEntity, and SubscriberUtil starts from an empty ContactEntity() and fills it with apply. Whatever such code does not supply silently becomes minus one, and the resulting object looks as complete as one loaded from the table.

Two problems follow. A reader that shows or compares channelLevel has to remember that -1L is not a level, and for pictureTimestamp it has to remember that the marker is text. A writer that stores the whole object over an existing row puts the marker where a real value was. I have not checked which write paths do this, but a full-row update would probably have that effect.

Take a stored contact with systemContactId 42, pictureTimestamp "1700", channelLevel 3, geolocationUserAvailability -1 and contactType 2. A fresh contact for the same id is built with only contactType = 1. Under the present lines the fresh one carries "-1", -1, -1 and 1. Nothing on it tells that the first three were never supplied, and writing it out whole would lose "1700" and 3.

The obvious alternative is to make the three numeric properties nullable and let null mean absent. I reject that, because it would turn NOT NULL columns into nullable ones and so change the schema, and it would change the property types for every caller. The stored values and the constructor therefore stay, and the meaning goes on top of them. Each marker gets a constant with the same type and value as the literal it replaces, so an omitted argument still produces exactly what it produces today.

I give each property its own constant instead of sharing a single one. The types differ, since one marker is a String, two are Long and one is Int, and the two Long markers belong to unrelated values that only happen to coincide. Per-property names also keep each comparison readable at the place where it is made.

For reading, I add four functions that return the value or null: knownPictureTimestamp, knownChannelLevel, knownGeolocationUserAvailability and knownContactType. They compare only with the marker, so a channel level of 0 comes back as 0. For the fresh contact above, knownChannelLevel gives null and knownContactType gives 1. I make them functions because a function can never be taken for a column, which keeps them clear of Room's mapping without another @Ignore.

For reporting, unsetColumns returns the COLUMN_ constants of the values that still hold their marker, in a fixed order. The fresh contact yields COLUMN_PICTURE_TIMESTAMP, COLUMN_CHANNEL_LEVEL and COLUMN_GEOLOCATION_USER_AVAILABILITY. I prefer column names to a plain Boolean because a caller can then tell what is missing, and an empty list still answers the simple question.

For completing a contact, fillUnsetFrom takes the stored one and copies each value that is unset on the receiver. All four properties are var, so this can happen in place and the argument is only read. In the example the fresh contact ends up with "1700", 3, -1 and 1. Its own contactType of 1 wins over the stored 2, because it was supplied. The availability remains -1, since the stored contact does not know it either.

The function returns whether anything became known. I compute that by comparing unsetColumns before and after, so copying one marker over another does not count as a change. The first call in the example returns true and an identical second call returns false. That lets a caller see whether the stored copy contributed anything.

The picture timestamp needs some care because it is nullable as well. A null there was not produced by the default, so I treat it as a deliberate value: fillUnsetFrom leaves a null on the receiver alone, and it copies a null from the stored contact over the "-1" marker. For a reader the distinction is of no use, so knownPictureTimestamp returns null in both cases. The comment on that function states this difference, because it is the one place where the reading and the filling do not agree.

Filling from the wrong contact would put one person's picture timestamp and level on another, and the result would look plausible. I therefore require that systemContactId is not null and equals that of the argument, and throw an IllegalArgumentException otherwise. Two new contacts that both lack an id must not pass as the same contact just because null equals null. Returning false instead would hide a programming error behind an answer that also means "nothing to fill".

There are limits that I want to keep explicit. A source that really sends -1 for one of these values cannot be told apart from one that sends nothing, and only a change of storage could solve that. The in-place assignment probably also changes the contact's hash, so a caller should fill a contact before putting it into a hash-based collection. The line above the companion object says that every value is const because of annotation arguments. That stops being true once the markers live there, so I narrow it to the names.

Tests should pin down that ContactEntity() still has "-1", -1L, -1L and -1, and that unsetColumns then lists all four constants in order. They should cover the example with id 42, including the true and then false results, the supplied contactType that survives, and a channelLevel of 0 that is neither reported nor overwritten. The null picture timestamp deserves a case in each direction. Two more cases should expect the exception, one for different ids and one for two null ids.

@@ -88,7 +88,7 @@
     @ColumnInfo(
         name = COLUMN_PICTURE_TIMESTAMP
     )
-    var pictureTimestamp: String? = "-1",
+    var pictureTimestamp: String? = UNSET_PICTURE_TIMESTAMP,
     @ColumnInfo(
         name = COLUMN_CONTACT_GROUP_NAME
     )
@@ -144,7 +144,7 @@
     @ColumnInfo(
         name = COLUMN_CHANNEL_LEVEL
     )
-    var channelLevel: Long = -1L,
+    var channelLevel: Long = UNSET_CHANNEL_LEVEL,
     @ColumnInfo(
         name = COLUMN_SUBSCRIBER_DATA_STATUS
     )
@@ -152,7 +152,7 @@
     @ColumnInfo(
         name = COLUMN_GEOLOCATION_USER_AVAILABILITY
     )
-    var geolocationUserAvailability: Long = -1L,
+    var geolocationUserAvailability: Long = UNSET_GEOLOCATION_USER_AVAILABILITY,
     @ColumnInfo(
         name = ContactEntity.COLUMN_CAN_DEACTIVATE_GEOLOCATION
     )
@@ -252,7 +252,7 @@
     @ColumnInfo(
         name = COLUMN_CONTACT_TYPE
     )
-    var contactType: Int = -1,
+    var contactType: Int = UNSET_CONTACT_TYPE,
     @ColumnInfo(
         name = COLUMN_IS_FAVORITE
     )
@@ -282,7 +282,74 @@
     @Ignore
     var userOrganizationId: Long? = null
 
-    // Every value is const because annotation arguments such as those of @Entity and @ColumnInfo
+    /**
+     * The picture timestamp, or null when none is known. An explicit null and the unset text both
+     * read as null here, although fillUnsetFrom replaces only the unset text.
+     */
+    fun knownPictureTimestamp(): String? =
+        pictureTimestamp.takeIf { it != UNSET_PICTURE_TIMESTAMP }
+
+    /**
+     * The channel level, or null while it is unset. A level of 0 is a real value.
+     */
+    fun knownChannelLevel(): Long? =
+        channelLevel.takeIf { it != UNSET_CHANNEL_LEVEL }
+
+    /**
+     * The geolocation availability of the user, or null while it is unset. 0 is a real value.
+     */
+    fun knownGeolocationUserAvailability(): Long? =
+        geolocationUserAvailability.takeIf { it != UNSET_GEOLOCATION_USER_AVAILABILITY }
+
+    /**
+     * The contact type, or null while it is unset. A type of 0 is a real value.
+     */
+    fun knownContactType(): Int? =
+        contactType.takeIf { it != UNSET_CONTACT_TYPE }
+
+    /**
+     * Names the columns whose properties still hold their unset marker, always in the same order.
+     * The list is empty once all four are supplied. Columns without such a marker never appear.
+     */
+    fun unsetColumns(): List<String> = listOfNotNull(
+        COLUMN_PICTURE_TIMESTAMP.takeIf { pictureTimestamp == UNSET_PICTURE_TIMESTAMP },
+        COLUMN_CHANNEL_LEVEL.takeIf { channelLevel == UNSET_CHANNEL_LEVEL },
+        COLUMN_GEOLOCATION_USER_AVAILABILITY.takeIf {
+            geolocationUserAvailability == UNSET_GEOLOCATION_USER_AVAILABILITY
+        },
+        COLUMN_CONTACT_TYPE.takeIf { contactType == UNSET_CONTACT_TYPE }
+    )
+
+    /**
+     * Completes a partly built contact from the stored copy of the same contact. Only values that
+     * are unset here are taken over, so everything supplied on this object wins, including an
+     * explicit null picture timestamp. The stored contact is not modified.
+     *
+     * Returns true when at least one value became known, and false when nothing was missing or the
+     * stored contact lacks the same values. Throws IllegalArgumentException unless both contacts
+     * have the same non-null systemContactId.
+     */
+    fun fillUnsetFrom(stored: ContactEntity): Boolean {
+        require(systemContactId != null && systemContactId == stored.systemContactId) {
+            "Unset values can only be filled from the same contact"
+        }
+        val unsetBefore = unsetColumns()
+        if (pictureTimestamp == UNSET_PICTURE_TIMESTAMP) {
+            pictureTimestamp = stored.pictureTimestamp
+        }
+        if (channelLevel == UNSET_CHANNEL_LEVEL) {
+            channelLevel = stored.channelLevel
+        }
+        if (geolocationUserAvailability == UNSET_GEOLOCATION_USER_AVAILABILITY) {
+            geolocationUserAvailability = stored.geolocationUserAvailability
+        }
+        if (contactType == UNSET_CONTACT_TYPE) {
+            contactType = stored.contactType
+        }
+        return unsetColumns() != unsetBefore
+    }
+
+    // Every name is const because annotation arguments such as those of @Entity and @ColumnInfo
     // must be compile-time constants; a plain val would not compile there.
     companion object {
         const val TABLE_NAME = "contacts"
@@ -392,5 +459,15 @@
         const val COLUMN_DENY_GROUP_COMMUNICATION = "deny_group_communication"
         const val COLUMN_IS_ALLOW_TO_CREATE_CHANNEL = "isAllowToCreateChannel"
         const val COLUMN_MULTICAST_IPADDR = "multicastIPAddress"
+
+        /**
+         * The UNSET values are not column names but the defaults that mark a property as not
+         * supplied. Existing rows hold them, so changing one would make old rows read as real
+         * values.
+         */
+        const val UNSET_PICTURE_TIMESTAMP = "-1"
+        const val UNSET_CHANNEL_LEVEL = -1L
+        const val UNSET_GEOLOCATION_USER_AVAILABILITY = -1L
+        const val UNSET_CONTACT_TYPE = -1
     }
 }
